When the benefits screen is opened from a restaurant, both the button label and its accessibility text query the deals interactor, although the answer cannot change either text. Avoid that needless work, keep every resulting text identical, and decide the label in one place.

getStartCollectingCTAText and getAccessibilityCTAText each evaluate the same condition. After isFromPreference() they fetch the deal module interactor and call isNonLoyaltyDealsFlow(), and only then test !isFromRestaurant(). For a restaurant entry that last test always makes the parenthesised part false, so the interactor answer is fetched and thrown away, once for each text. The saving per call is probably small, but the work has no purpose on that path.

Putting !isFromRestaurant() first lets && short-circuit before DataSourceHelper is touched. The two operands are joined by a plain logical and, so swapping them gives the same Boolean as long as neither has side effects. Both read as simple queries, but that should be checked where they are defined. I prefer this to storing the result in a field, because the deals flow state could change while the screen is alive and a stored value would then be stale. The accessibility text is just the visible label, a space and accessibility_button_text in both branches, so it can build on getStartCollectingCTAText() instead of repeating the condition.

Take an entry from a restaurant, not from preferences, with the non-loyalty deals flow active. Today the interactor is asked, returns true, and the restaurant test then selects loyalty_start_order. With the new order the restaurant test settles it alone, and the label is still loyalty_start_order. With the same flow but no restaurant entry, both operands are evaluated as before and the label is button_dismiss. The accessibility text follows the label in each case.

One case costs slightly more: outside a restaurant and outside that deals flow, isFromRestaurant() is now called where it was skipped before. It is probably a cheap lookup, so I accept that. A test should pin both texts for the preference, restaurant and deals-flow combinations, and verify that a restaurant entry never reaches the deals interactor.

@@ -64,8 +64,10 @@
         // Dismiss is used when opened from preferences, or in the non-loyalty deals flow when not
         // opened from a restaurant. For example, that deals flow entered from a restaurant still
         // gets the start-order label.
-        return if (isFromPreference() || (DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow()
-                        && !isFromRestaurant())) {
+        // The restaurant check comes first so that a restaurant entry never queries the deals
+        // interactor, whose answer could not change the label.
+        return if (isFromPreference() || (!isFromRestaurant()
+                        && DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow())) {
             getString(R.string.button_dismiss)
         } else {
             getString(R.string.loyalty_start_order)
@@ -73,14 +75,9 @@
     }
 
     override fun getAccessibilityCTAText(): String {
-        return if (isFromPreference() || (DataSourceHelper.getDealModuleInteractor().isNonLoyaltyDealsFlow()
-                        && !isFromRestaurant())) {
-            // Same condition as getStartCollectingCTAText, with the accessibility suffix joined by
-            // a space.
-            getString(R.string.button_dismiss) + " " + getString(R.string.accessibility_button_text)
-        } else {
-            getString(R.string.loyalty_start_order) + " " + getString(R.string.accessibility_button_text)
-        }
+        // The visible label already follows the dismiss rule, so only the accessibility suffix is
+        // added here, joined by a space.
+        return getStartCollectingCTAText() + " " + getString(R.string.accessibility_button_text)
     }
 
     override fun getNavigationActivity(): String = "PROGRAM_BENEFIT_ACTIVITY"
